The circular image view can only draw the clipped picture. There is no way to put a ring around it, so screens that want an outlined avatar-style circle have to stack another view or drawable behind it and line it up by hand. Callers should be able to set a border thickness in pixels and a border colour in code, and change them later. The ring should follow the circle the view already draws. With no border set, the view must draw exactly as it does now.

Right now onDraw works out a diameter from the smaller side of the canvas. It builds a BitmapShader from the square-cropped bitmap scaled to that diameter, and draws one filled circle at (radius, radius) with radius - 1 using the shared paint. That circle is the only thing the view ever paints. Nothing in the class can draw an outline. A caller who wants one has to fake it outside the view, and the circle's size and position depend on the canvas at draw time, so faking it is fiddly.

I want a ring that belongs to the view and is drawn in the same pass, using the same diameter and radius numbers as the image circle. That way the ring always matches the circle, including the quirk where a 120x80 canvas gives a diameter of 80 and a circle centred at (40, 40) against the left edge. I am not fixing that placement here. The ring just follows whatever circle is drawn.

The configuration is two values: a border width in pixels and a border colour. I keep both private and expose setters and getters, and each setter calls invalidate() so the change shows up right away. The width setter clamps negative values to zero, since a negative stroke has no meaning. The default width is zero, and zero means no ring is drawn at all, so existing users see no change. The default colour is Color.WHITE, which needs a new import of android.graphics.Color. White is a sensible default outline over a photo, and it only matters once someone sets a width.

The ring needs its own Paint with STROKE style. Reusing the public paint field would not work, because onDraw sets a shader on it every time and the ring must be a flat colour. The three constructors each build paint the same way. I add a call in each one to a small private helper that creates the border paint with anti-aliasing and stroke style, and sets the current border colour. I leave the existing paint setup in the constructors alone, since paint and diameter are public and other code may touch them.

I considered reading the width and colour from XML through the attrs passed to the constructors. The class reads nothing from attrs today, and styleable attributes would need resource declarations outside this class. Setters in code are the smallest complete version of the feature, and XML support could be added on top of them later.

Next is the geometry. The image circle's edge is at radius - 1, and I want the ring's outer edge exactly there so the overall circle does not grow or shift. A stroke is centred on its path, so a ring of thickness border needs its path at radius - 1 - border / 2. It then covers from radius - 1 - border out to radius - 1. For the image circle I first thought of keeping radius - 1 and painting the ring over it. But both shapes are anti-aliased, so the image's soft outer edge would show as a faint halo around the ring's soft outer edge. Drawing the image only out to the ring's centre line avoids that. Every image pixel under the ring is then fully covered by it, and the image still reaches past the ring's inner edge, so no gap opens between them.

A border wider than the circle needs a limit. I cap it with Math.min(borderWidth, radius - 1). At the cap the ring path sits at (radius - 1) / 2 with a stroke of radius - 1, so it spans from 0 to radius - 1 and fills the disc. That is a reasonable meaning for an oversized border, and it never spills past the circle's edge. The stroke width is set on the border paint inside onDraw rather than in the setter, because the cap depends on the diameter, which is only known at draw time.

When the capped border is zero or less, onDraw takes the old path and draws the image circle at radius - 1 exactly as before. That covers the default width of zero, and also tiny canvases where radius - 1 is zero or negative, so those inputs behave as they do now. The early returns at the top of onDraw still leave the view blank when there is no drawable or no bitmap. In those cases the ring is not drawn either, which fits the view staying blank.

Here is one example with a 120x80 canvas. Today the diameter is 80, the radius is 40, and the image circle is drawn at (40, 40) with radius 39. With a border of 4, the capped border stays 4 and the ring path sits at 40 - 1 - 2 = 37. The stroke covers radii 35 to 39, and the image circle is drawn with radius 37, hidden under the ring from 35 outwards. The outer edge stays at 39, as before.

A second example uses a 10x10 canvas with a border of 20. The radius is 5, so the border is capped to 4. The ring path sits at 5 - 1 - 2 = 2, the stroke covers 0 to 4, and the whole disc is the border colour. With a border of 0 on the same canvas, the image circle has radius 4, identical to today.

A translucent border colour shows the image through the inner half of the ring, because the image reaches the ring's centre line. The outer half has nothing under it, so it shows whatever lies behind the view. I think that is acceptable and is what a caller would expect from a see-through ring. I note the reason for the half-radius choice in a comment above the drawing code so it is not later "simplified" back to radius - 1.

onMeasure does not change. The ring lies inside the circle already drawn, so it needs no extra space, and the diameter recorded in onDraw keeps the same meaning for the unspecified-mode fallback. The existing comments about the diameter and the rescaled shader stay true.

A test should pin down several things. First, a width of zero draws exactly one circle with radius - 1 through paint. Second, a positive width draws the image circle and then the ring, both at radius - 1 - border / 2, and the border paint's stroke width equals the capped border. Third, a border larger than radius - 1 is capped. Fourth, setBorderWidth with a negative value reads back as zero from getBorderWidth. Fifth, setBorderColor updates the colour used by the ring and getBorderColor returns it, and both setters invalidate the view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,11 +20,16 @@
     public Paint paint;
     public int diameter;
 
+    private Paint borderPaint;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
     public CircularImageView(Context context) {
         super(context, null);
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        initBorderPaint();
     }
 
     public CircularImageView(Context context, AttributeSet attrs) {
@@ -31,6 +37,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        initBorderPaint();
     }
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +45,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        initBorderPaint();
     }
 
 
@@ -91,8 +99,55 @@
         BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(fullSizeBitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
+        // A border is drawn as a ring whose outer edge matches the circle's edge at radius - 1. It is
+        // limited to that radius, so a border wider than the circle fills it completely. The image
+        // is only drawn out to the middle of the ring, so none of it shows past the ring's outer edge.
         int radius = diameter / 2;
-        canvas.drawCircle(radius, radius, radius - 1, paint);
+        int border = Math.min(borderWidth, radius - 1);
+
+        if (border > 0) {
+            float ringRadius = radius - 1 - border / 2f;
+            canvas.drawCircle(radius, radius, ringRadius, paint);
+
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(radius, radius, ringRadius, borderPaint);
+        } else {
+            canvas.drawCircle(radius, radius, radius - 1, paint);
+        }
+    }
+
+
+    private void initBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+
+    // Sets the thickness of the ring drawn around the circle, in pixels. 0 (the default) draws no
+    // ring; negative values are treated as 0.
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+
+    // Sets the colour of the ring drawn around the circle. The default is white.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
